The navigation bar code spells out separately what happens with two or more workbench items and with exactly one, and repeats the same item-building expression three times. Changing how many items the bar takes, or how one is built, means editing several lines in step. State that rule once. The bar must show the same entries, icons and order as today for any set of permissions.

The bar is meant to take up to two items from the front of the workbench list and show each with its navigation icon. The present code says this by cases: if dynamicData.size() is at least 2 it adds items 0 and 1, else if the size is exactly 1 it adds item 0. Every add carries the same long expression, which looks up getImg() in navigationIcons and pairs the result with getName(). The limit of two is stated only in comments, never as such in the code itself. In the code it has to be inferred from the comparison, the indexes and the number of add calls.

The cause is that the branches encode a count by hand. The one-item branch is not a special case at all, just the general rule applied to a shorter list. A loop bounded by the smaller of the list size and the limit covers every size, so I give the limit a named constant and let Math.min choose the bound. Building a single bar item is a separate question from how many there are, so that expression goes into a small private method taking one workbench item. I could loop with the expression inline, but a named step keeps the icon swap readable and gives the dependency on the filled map an obvious place to be documented.

Take the case the existing comment describes, with BillStockOut and CustomerList granted. The list holds 产品出库 and 会员列表, the first branch runs, and both are added with their primary icons. With the loop, Math.min(2, 2) is 2, so indexes 0 and 1 are added in that order. With only 产品出库 in the list, the present code falls to the else-if and adds one item, and the loop runs once because Math.min(1, 2) is 1. An empty list matches neither branch today and gives a bound of 0, so nothing is added after the scan entry. A list of five still contributes only its first two.

The lookup must stay exactly as it is. A workbench icon with no entry in navigationIcons yields null from get, and that null goes to the same WorkChildBean constructor as before, so whatever happens then does not change. The map is also still read only while the bar is being assembled, so the requirement that it be filled first is the same, and I say so on the new method. The constant and the method are both private, so nothing outside the class has to follow.

The existing tests already expect the scan entry followed by two workbench items in workbench order, for instance 扫一扫, 播种, 产品批次, and those expectations should hold untouched. What I would also want pinned down are the short lists: one granted code giving the scan entry plus one item with its navigation icon, and no granted codes giving the scan entry alone. Those are the sizes where a wrong loop bound would show up, either as a missing item or as an index error.

@@ -26,6 +26,11 @@
 	 */
 	private static HashMap<Integer ,Integer> navigationIcons = new HashMap<>();
 	/**
+	 * How many items from the front of the workbench the navigation bar takes at most; the scan
+	 * entry is not counted.
+	 */
+	private static final int MAX_WORKSPACE_ITEMS = 2;
+	/**
 	 * 构造导航数据：扫一扫加上工作台前两项
 	 */
 	public static final ArrayList<WorkChildBean> getNavigationData(Context context) {
@@ -37,13 +42,20 @@
 		// With BillStockOut and CustomerList granted, the bar is scan, 产品出库 with the primary
 		// product icon, then 会员列表 with the primary list icon; with no granted codes it is only
 		// scan.
-		if(dynamicData.size()>=2){
-			navlist.add(new WorkChildBean(navigationIcons.get(dynamicData.get(0).getImg()),dynamicData.get(0).getName()));
-			navlist.add(new WorkChildBean(navigationIcons.get(dynamicData.get(1).getImg()),dynamicData.get(1).getName()));
-		}else if(dynamicData.size()==1){
-			navlist.add(new WorkChildBean(navigationIcons.get(dynamicData.get(0).getImg()),dynamicData.get(0).getName()));
+		int count = Math.min(dynamicData.size(), MAX_WORKSPACE_ITEMS);
+		for(int i=0;i<count;i++){
+			navlist.add(toNavigationItem(dynamicData.get(i)));
 		}
 		return navlist;
+	}
+
+	/**
+	 * Copies a workbench item for the navigation bar: same name, icon swapped through
+	 * navigationIcons. The map must already hold the item's icon, so the item has to come from
+	 * getWorkspaceData.
+	 */
+	private static WorkChildBean toNavigationItem(WorkChildBean item) {
+		return new WorkChildBean(navigationIcons.get(item.getImg()),item.getName());
 	}
 	  
 	/**
